With a custom tab layout set through setCustomTabView, the selected tab never gets the selected colour, size or typeface, and the previous tab is never restored, whenever the layout's root is not a TextView. The title view inside the custom tab should be styled, as it already is for plain text tabs.

When the pager settles at offset 0, scrollToTab restyles the selected tab by casting the strip child itself to TextView. That only works for tabs whose root is a TextView, such as the default tabs from createDefaultTabView. With a custom layout, the root is usually a container, and the title sits inside it under customTabTextId. The cast then throws a ClassCastException. The empty catch swallows it, so the restyle and the selectedPosition update are both skipped. The bar still scrolls, so the failure is silent.

Take a layout with a LinearLayout root and a TextView under customTabTextId. Today every tab keeps textColor and textSize permanently, because each call throws before anything is styled. The selected title should instead get textSelectColor, plus textSelectSize when that is nonzero. The old title should go back to textColor and textSize. A tab whose root is itself a TextView behaves the same before and after.

populateTabs already knows how to find the title. It looks up customTabTextId inside the inflated view when a custom layout is set, and otherwise falls back to the root if that is a TextView. I want scrollToTab to resolve the title the same way, through one small private helper used for both the selected child and the previously selected child. I don't want to store a second list of title views beside tabViews, because that is one more parallel structure to keep in step with the strip. The lookup costs at most two findViewById calls per settle.

The helper returns null when no TextView can be found. In that case I skip the restyle and leave selectedPosition alone, which matches what the failed cast effectively did before. If the previous tab has no title, its reset is skipped while the new tab is still styled. I keep the try/catch, in case the skin calls throw, so the scroll below still always runs, and I rewrite its comment, which now describes the cast. One edge case: if setCustomTabView is called after setViewPager, the lookup uses the new id against the old tabs and probably finds nothing. That is harmless, and such settings only take effect before setViewPager anyway.

A test should inflate a custom tab with a non-TextView root and select page 1. It should check that the inner title now has the selected colour and page 0's title has the normal colour again. It should also check that default TextView tabs still switch styles as before.

@@ -526,27 +526,35 @@
             if(positionOffset == 0)
             {
                 try{
-                // The tab is cast to TextView. If a custom tab root is not a TextView, the cast
-                // throws and the empty catch skips the restyle and the selectedPosition update,
-                // but the scroll below still runs.
-                SkinManager.getInstance().setTextColor((TextView)selectedChild, textSelectColor);
-                if(textSelectSize != 0){
-                    ((TextView)selectedChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
+                // The title is found the same way populateTabs found it, so custom tabs are styled
+                // too. A tab without a title TextView skips the restyle and the selectedPosition
+                // update; the empty catch still lets the scroll below run.
+                TextView selectedTitle = getTabTitleView(selectedChild);
+                if (selectedTitle != null)
+                {
+                    SkinManager.getInstance().setTextColor(selectedTitle, textSelectColor);
+                    if(textSelectSize != 0){
+                        selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
+                    }
+                    if(null != slidingTabSelectTypeface)
+                    {
+                        selectedTitle.setTypeface(slidingTabSelectTypeface);
+                    }
+
+                    // The previously selected tab goes back to the normal colour, size and typeface
+                    // before this tab becomes the selection.
+                    if (selectedPosition >= 0 && selectedPosition != tabIndex)
+                    {
+                        TextView previousTitle = getTabTitleView(tabStrip.getChildAt(selectedPosition));
+                        if (previousTitle != null)
+                        {
+                            SkinManager.getInstance().setTextColor(previousTitle, textColor);
+                            previousTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            previousTitle.setTypeface(slidingTabTypeface);
+                        }
+                    }
+                    selectedPosition = tabIndex;
                 }
-                if(null != slidingTabSelectTypeface)
-                {
-                    ((TextView) selectedChild).setTypeface(slidingTabSelectTypeface);
-                }
-
-                // The previously selected tab goes back to the normal colour, size and typeface
-                // before this tab becomes the selection.
-                if (selectedPosition >= 0 && selectedPosition != tabIndex)
-                {
-                    SkinManager.getInstance().setTextColor((TextView)tabStrip.getChildAt(selectedPosition), textColor);
-                    ((TextView)tabStrip.getChildAt(selectedPosition)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    ((TextView)tabStrip.getChildAt(selectedPosition)).setTypeface(slidingTabTypeface);
-                }
-                    selectedPosition = tabIndex;
                 } catch(Exception ignored) {}
             }
 
@@ -574,6 +582,23 @@
     }
 
     /**
+     * Finds the title TextView of a tab the way populateTabs does: the customTabTextId view when a
+     * custom layout is set, otherwise the tab itself if it is a TextView. Returns null if neither.
+     */
+    private TextView getTabTitleView(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        if (customTabLayoutRes != 0) {
+            View title = tabView.findViewById(customTabTextId);
+            if (title instanceof TextView) {
+                return (TextView) title;
+            }
+        }
+        return (tabView instanceof TextView) ? (TextView) tabView : null;
+    }
+
+    /**
      *  添加到窗口时滚动到当前页对应的tab
      */
     @Override
